The server paths here follow two conventions: some carry markers for the application and device IDs, and one simply ends where the application ID belongs. Nothing in the class turns any of them into a finished address, so each caller must join, substitute or append by hand, and an ID with a space or an ampersand yields a broken request unless the caller escapes it. Callers should be able to ask this class for the complete sync, configuration and user-info addresses, and for one built from any other server path, with IDs escaped and a missing required ID refused. Existing constants must keep their values, and current callers must keep working.

The server paths in this class are half-finished strings, and the rules for finishing them live only in comments. SYNC_URL carries both <app-id> and <user-id>, SERVER_GET_CONFIG carries only <app-id>, and SERVER_POST_USER_INFO stops at appId= with no marker at all. A developer who picks up one of these has to read the comment, work out which convention applies and then write the string handling again.

The comment above SYNC_URL describes the pattern as concatenating the path to SERVER_URL and then replacing the two markers. I also know that ContextEvaluator does the first half with SERVER_URL.concat(String.valueOf(configUrlPath)), and does the same again for helperHashPath. So the marker texts are a contract between the paths and whoever fills them, yet here they exist only as fragments inside longer literals. A typing slip in a replace call gives no compile error, just an address with a raw marker left in it.

The second weakness is what happens to the ID itself. Take an application ID of "shop 7" and a device ID of "a&b". Plain replacement in SYNC_URL gives /v1/sync/historic-data?appId=shop 7&userId=a&b. The space is not legal in a URL, and the second ampersand ends the userId parameter after one letter. With the new syncUrl the same IDs give /v1/sync/historic-data?appId=shop%207&userId=a%26b, which holds exactly two parameters with their whole values.

The configuration path shows the same thing in a different position. With "shop/eu" as the application ID, replacing the marker in SERVER_GET_CONFIG gives /v2/api/config/shop/eu/android, which has one path segment too many. The new configUrl gives /v2/api/config/shop%2Feu/android. Ordinary IDs made of letters, digits and hyphens come out unchanged, so for those the result equals what the documented pattern produces.

I want the finishing logic beside the paths, because this class is the one that knows which path uses which convention. The core is one public method, serverUrl, which takes a path and both IDs, fills whichever markers the path carries and puts SERVER_URL in front. syncUrl, configUrl and userInfoUrl are thin names over it. A separate URL builder class is the obvious alternative, but it would have to repeat the knowledge in these comments, and the two would drift apart.

Offering only the three named methods would not be enough. The path that ContextEvaluator joins to SERVER_URL arrives in a variable, and the class also has names such as CHUNKS_PATH, LOGS_PATH and GZIP_CHUNK_PATH, which are probably settings whose values are paths delivered from outside. Those need the same treatment, so the general method has to be public. I say so in a comment next to those names, since that is where someone handling such a setting will look.

The markers become constants, APP_ID_PLACEHOLDER and USER_ID_PLACEHOLDER, and SYNC_URL and SERVER_GET_CONFIG are composed from them. Joining string constants with + is still a constant expression in Java, so the composed fields keep the same values, are still inlined, and remain usable wherever a compile-time constant is required. The marker text itself has to stay fixed, because paths that come from elsewhere may contain it.

SERVER_POST_USER_INFO is the awkward one. It would be tidier to give it a marker like the others, but any caller that appends the application ID today would then send the marker followed by the ID. I leave its value alone and let userInfoUrl add the marker just before handing the path to serverUrl. The application ID then goes through the same escaping and the same check as everywhere else, without a second route for one path.

For the escaping I use URLEncoder from the standard library with the UTF_8 name this class already holds as a String, which is the form the two-argument encode takes. It has one habit that matters here: it writes a space as a plus sign. That is understood in a query, but in a path segment a plus is a literal plus, and SERVER_GET_CONFIG puts the ID in a path segment. I therefore turn "+" into "%20" afterwards. A real plus in the ID is already %2B by then, so only spaces are affected, and %20 is valid in both positions.

The order of work also matters. The application ID is filled first and the device ID second, in the already changed string. Without escaping, an application ID that happened to contain the text <user-id> would be altered by the second step. Since angle brackets are escaped before the ID goes in, the second step can only match a marker that was in the path from the start.

Missing IDs need a decision. Plain string joining would quietly write the word null into an address, and an empty ID would leave a parameter without a value. I refuse both with an IllegalArgumentException that names the marker, but only if the path actually carries that marker. That is why configUrl and userInfoUrl can pass null for the device ID: their paths have no place for one, so the value is never looked at.

SERVER_URL has no trailing slash, and its comment warns that each path must begin with one. For the constants here that holds, but a path from outside might lack it, and the host name would then run straight into the path. serverUrl adds the slash when it is absent, so "v1/x" and "/v1/x" lead to the same address. The warning still applies to anyone who concatenates directly, so I reword that comment instead of dropping it.

Nothing forces existing callers to move, and the fields they read keep their names and values. When one does move, it has to be checked that it does not already escape its IDs, because an ID passed as "shop%207" would come out as shop%25207. The Javadoc asks for raw IDs for that reason. The opening comment also says that every member is a compile-time constant, which stops being true once there are methods, so it now speaks of fields and explains that the methods are ordinary calls.

A test should first pin the literal values of SYNC_URL, SERVER_GET_CONFIG and SERVER_POST_USER_INFO, since they are now partly composed. Then it should cover the two examples above, a space and a plus sign in one ID, a path with and without its leading slash, and a path with no marker at all. Finally it should check that syncUrl with a null or empty device ID throws, while configUrl succeeds with only an application ID.

@@ -1,11 +1,15 @@
 /*
  * Holds shared names and fixed values for the core SDK: database and table names, JSON field names
  * for app, device, session and incident data, configuration keys, HTTP method names and server
- * paths. Each member is a public static final compile-time constant, so Java inlines the value
+ * paths. Each field is a public static final compile-time constant, so Java inlines the value
  * into the classes that use it, and a change here reaches those classes only when they are
- * recompiled.
+ * recompiled. The static methods at the end of the class turn the server paths into complete
+ * URLs. They are ordinary calls and are not inlined into the calling classes.
  */
 package com.ixtelin.androidsdk.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -100,6 +104,10 @@
     public static final String MAX_INACTIVE_SESSION_TIME = "max_inactive_session_time";
     public static final String SEND_SDK_LOGS = "send_sdk_logs";
 
+    /**
+     * Names of the path settings. A server path read under one of them can be passed to serverUrl,
+     * which puts SERVER_URL in front and fills in any placeholder the path carries.
+     */
     public static final String CHUNKS_PATH = "chunks_path";
     public static final String LOGS_PATH = "logs_path";
     public static final String GZIP_CHUNK_PATH = "gzip_chunk_path";
@@ -111,7 +119,8 @@
     public static final String DPI = "dpi";
 
     /**
-     * The charset name is kept as a String, not a Charset object.
+     * The charset name is kept as a String, not a Charset object. URLEncoder takes it in this form
+     * when the URL methods of this class encode an ID.
      */
     public static final String UTF_8 = "UTF-8";
     public static final String APP_EVENTS = "app_events";
@@ -135,20 +144,34 @@
     public static final String POST = "POST";
     public static final String CAN_REMOVE_OLD = "rm_old";
     /**
-     * Server paths are appended to SERVER_URL. ContextEvaluator shows the pattern: it concatenates
-     * the path and then replaces <app-id> and <user-id> with the application and device IDs.
-     * SYNC_URL carries both placeholders, while SERVER_GET_CONFIG carries only <app-id>.
-     */
-    public static final String SYNC_URL = "/v1/sync/historic-data?appId=<app-id>&userId=<user-id>";
+     * Stands for the application ID in a server path. Paths that come from outside this class may
+     * carry the same text, so the value must not change.
+     */
+    public static final String APP_ID_PLACEHOLDER = "<app-id>";
+    /**
+     * Stands for the device ID in a server path. As with APP_ID_PLACEHOLDER, the value must not
+     * change.
+     */
+    public static final String USER_ID_PLACEHOLDER = "<user-id>";
+    /**
+     * Server paths are appended to SERVER_URL, and the placeholders in them give way to the
+     * application and device IDs. The URL methods at the end of this class do both steps;
+     * ContextEvaluator concatenates and replaces by itself. SYNC_URL carries both placeholders,
+     * while SERVER_GET_CONFIG carries only APP_ID_PLACEHOLDER.
+     */
+    public static final String SYNC_URL = "/v1/sync/historic-data?appId=" + APP_ID_PLACEHOLDER
+            + "&userId=" + USER_ID_PLACEHOLDER;
     /**
      * Ends at the appId= query parameter without a placeholder, so the application ID has to be
-     * appended rather than substituted.
+     * appended rather than substituted. userInfoUrl takes care of that.
      */
     public static final String SERVER_POST_USER_INFO = "/v2/api/user?appId=";
-    public static final String SERVER_GET_CONFIG = "/v2/api/config/<app-id>/android";
-    /**
-     * The base of every server URL built in ContextEvaluator. It has no trailing slash, so each
-     * path must begin with one, as the paths here do.
+    public static final String SERVER_GET_CONFIG = "/v2/api/config/" + APP_ID_PLACEHOLDER
+            + "/android";
+    /**
+     * The base of every server URL built in ContextEvaluator and by the URL methods of this class.
+     * It has no trailing slash. serverUrl supplies a missing slash, but a path that is concatenated
+     * directly must begin with one, as the paths here do.
      */
     public static final String SERVER_URL = "https://server.example";
     public static final String RETRY_WINDOW_TIME = "chunk_retry_window";
@@ -182,4 +205,74 @@
     public static final String OPERAND = "operand";
 
     public static final String MODULES = "Modules";
+
+    /**
+     * Builds the complete URL for a server path. Each placeholder in the path is replaced with the
+     * matching ID, and SERVER_URL is put in front, with a slash between them if the path does not
+     * begin with one.
+     *
+     * @param path   a server path, with or without placeholders
+     * @param appId  the raw application ID, not yet URL-encoded; may be null if the path does not
+     *               carry APP_ID_PLACEHOLDER
+     * @param userId the raw device ID, not yet URL-encoded; may be null if the path does not carry
+     *               USER_ID_PLACEHOLDER
+     * @throws IllegalArgumentException if the path carries a placeholder whose ID is null or empty
+     */
+    public static String serverUrl(String path, String appId, String userId) {
+        String filled = fillPlaceholder(path, APP_ID_PLACEHOLDER, appId);
+        filled = fillPlaceholder(filled, USER_ID_PLACEHOLDER, userId);
+        if (filled.startsWith("/")) {
+            return SERVER_URL + filled;
+        }
+        return SERVER_URL + "/" + filled;
+    }
+
+    /**
+     * The complete URL for SYNC_URL. Both IDs are required.
+     */
+    public static String syncUrl(String appId, String userId) {
+        return serverUrl(SYNC_URL, appId, userId);
+    }
+
+    /**
+     * The complete URL for SERVER_GET_CONFIG. The path has no place for a device ID.
+     */
+    public static String configUrl(String appId) {
+        return serverUrl(SERVER_GET_CONFIG, appId, null);
+    }
+
+    /**
+     * The complete URL for SERVER_POST_USER_INFO. The placeholder is added here because the
+     * constant itself ends where the application ID belongs.
+     */
+    public static String userInfoUrl(String appId) {
+        return serverUrl(SERVER_POST_USER_INFO + APP_ID_PLACEHOLDER, appId, null);
+    }
+
+    /**
+     * Puts the encoded ID in place of the placeholder. A path without the placeholder comes back
+     * as it is, and the ID is then not looked at.
+     */
+    private static String fillPlaceholder(String path, String placeholder, String id) {
+        if (!path.contains(placeholder)) {
+            return path;
+        }
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("No ID given for " + placeholder);
+        }
+        return path.replace(placeholder, encodeId(id));
+    }
+
+    /**
+     * Encodes an ID so that it is valid both as a path segment and as a query value. URLEncoder
+     * writes a space as a plus sign, which a path segment would take literally, so it becomes %20.
+     * A plus sign in the ID itself is already %2B at that point.
+     */
+    private static String encodeId(String id) {
+        try {
+            return URLEncoder.encode(id, UTF_8).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(UTF_8 + " is not supported", e);
+        }
+    }
 }
